The table total reported by the performance check often can't be trusted. On Oracle a schema-qualified name always yields 0, and an unqualified one may pick up another schema's table. On PostgreSQL partitions are ignored. Missing or stale statistics can give a total below the number of rows just read.

The total should:
- cover the named table, preferring the session's own schema, including any partitions or child tables
- be exact when the check read the whole table
- never be below the rows read
- be -1, not 0, when it is unknown

Rows read, bytes and timing must keep their meaning.

The check reports two kinds of figures: what it measured itself, and a table total taken from catalog statistics. The measured side is sound. The total goes into the result through setTotalRowsInTable exactly as countRowsFast returned it, and nothing compares it with the rows that were just read. Someone judging a sample against the size of its table therefore relies on the weaker of the two figures.

The clearest fault is on Oracle. The query compares TABLE_NAME with the whole upper-cased input, but ALL_TABLES keeps the owner in its own column. For app.orders the condition becomes TABLE_NAME = 'APP.ORDERS', which matches nothing. The estimate keeps its starting value of 0, and the result claims an empty table next to a sample that may hold thousands of rows. A qualified name is probably a normal input here, since the PostgreSQL side hands the same string to regclass, which understands schemas.

Unqualified Oracle names have a quieter problem. ALL_TABLES lists every table the session may see, so ORDERS can return one row per owner, and the code takes whichever comes first. I sort the session's current schema to the top, because that is the table an unqualified select reads when it exists. I don't filter on that schema alone: a name reached through a synonym still finds a figure today, and a strict filter would lose it. If only other schemas own such a table, the choice among them stays as arbitrary as it is now.

For qualified names I use a second statement with both OWNER and TABLE_NAME rather than one statement with an optional owner condition. Two short fixed texts are easier to read than one that switches a clause on and off. Splitting at the dot after upper-casing keeps the existing case handling for both parts. If ALL_TABLES reports 250000 for APP and ORDERS, the present lines yield 0 for app.orders and the new ones yield 250000.

On PostgreSQL, reltuples is read for the named relation only, yet a select on a parent table also reads its partitions and inheritance children. A partitioned parent stores no rows itself, so its own entry is frequently -1 or 0 unless it has been analysed explicitly. I walk pg_inherits recursively from the named table and sum the members, leaving out relations of kind 'p'. The recursion is needed because partitions can be partitioned again. An ordinary table is simply a family of one. The statement still begins with SELECT, with the recursive part inside the IN subquery, so it enters SQLAccess looking like the others.

Missing statistics need care in that sum. Recent servers store -1 for a table that was never analysed and older ones store 0, so adding the raw values would be wrong. A plain table with nothing on disk really is empty, which is common for a partition prepared for a later month, so it counts as zero. Any other member whose statistics show no rows makes the whole result NULL. With partitions estimated at 600000 and 400000 and a fresh empty one at -1, the answer is 1000000. If the fresh one already has pages on disk, the answer is unknown.

Oracle likewise leaves NUM_ROWS NULL until statistics are gathered. The present code calls getLongValue without asking isNull first, which probably turns that into 0. I start the estimate at the unknown value and only replace it when a row arrives with a non-NULL column. The value is -1, which countRowsFast already uses for having no fast method, so I give that meaning a name instead of inventing a second marker. The visible consequence is that a query with no matching row now leads to -1 where it used to give 0, unless the read itself settles the total.

The read often does settle it. The select is limited to limitRows, so if fetching runs out with fewer rows than that, the whole table has been seen and the count is exact. For a PostgreSQL table of 40 rows that was never analysed, with a limit of 1000, the present lines report -1 on a recent server or 0 on an older one. Under the new ones the estimate is unknown, the read ends at 40, and the total is 40. An empty table gives an exact 0 the same way.

To know that fetching ran out, I need the answer of the last fetch, which the present loop condition discards. Keeping it in moreRows gives the same sequence of calls: one fetch before each counted row, and one more after the last. The bound is unchanged too, since reading goes on while the sum is at most 10000000 and stops once it is greater. The extra fetch after the byte bound, so far wasted, now carries information. If the seventh row passes the bound and the next fetch finds nothing, seven rows are the whole table. Rows read, byte sum and the timed database work therefore mean what they did before.

Exactly limitRows rows is the case to be strict about. The limit may have cut the result, or the table may happen to be that size, and the last fetch returns false either way. So the comparison is rows < limitRows, not less than or equal, and the estimate stays in charge there. Asking the database for one row beyond the limit would resolve it, but it would alter the measured query, which I don't want for the sake of a side figure.

When the table was read only in part, the rows read are a lower bound. A known estimate below that bound is stale, so I raise it: 300 in the catalog with 1000 rows read becomes 1000. When the estimate is unknown I keep -1 rather than report the rows read, because presenting a sample size as a table size would be a guess dressed as a fact. A full COUNT(*) would answer everything, but it scans the table, which is what the statistics query exists to avoid.

PerformanceService calls runCheck with a table name and its ROWS_TO_FETCH constant and returns the result directly, so the signature and the result type stay as they are. Whatever finally displays the total should be checked for how it treats -1. That value could already reach it from reltuples on recent PostgreSQL servers, so it is probably not entirely new there, but it will now turn up on Oracle as well.

Tests should pin the total at its boundaries with a stubbed SQLAccess: a short read overrides any estimate, a read of exactly limitRows does not, a low estimate rises to the rows read, and an unknown one stays -1 on a partial read. A case where the last row passes the byte bound should count as a whole read. For Oracle the compiled text should carry APP and ORDERS separately, and a NULL first column should never reach getLongValue. The PostgreSQL statement deserves a run against a real server with nested partitions, since a stub cannot show that the recursion and the disk-size rule work.

@@ -2,7 +2,8 @@
  * Measures how fast rows of one table can be read through the shared SQLAccess. runCheck validates
  * the name, builds a vendor-specific limited SELECT and reads a row-count estimate from catalog
  * statistics. It then times the limited select while summing approximate byte sizes of every
- * fetched column, and packs the figures into a DbPerformanceResult. Each query follows compile,
+ * fetched column, corrects the estimate by the rows actually read, and packs the figures into a
+ * DbPerformanceResult. Each query follows compile,
  * execute, fetch, endSelect on the same SQLAccess, and the estimate query is closed before the
  * timed one is compiled. Any failure is rethrown as ComoRuntimeException.
  */
@@ -17,6 +18,9 @@
 public class DbPerformanceChecker {
     private final SQLAccess sqlAccess;
 
+    /** Reported as the table total when neither the statistics nor the read can settle it. */
+    private static final long UNKNOWN_ROW_COUNT = -1;
+
     /**
      * Accepts a name that starts with a letter or underscore, continues with letters, digits, _, $
      * or #, and has an optional second dotted part, e.g. "app.orders". Quotes, spaces and
@@ -44,18 +48,48 @@
 
     /**
      * NUM_ROWS and reltuples are statistics-based estimates, not exact counts, so reading them
-     * does not scan the table.
+     * does not scan the table. An unqualified Oracle name can match tables of several owners; the
+     * one in the session's current schema sorts first.
      */
     private static final String ORACLE_ESTIMATE_COUNT_SQL = """
             SELECT NUM_ROWS
             FROM ALL_TABLES
             WHERE TABLE_NAME = '%s'
-            """;
-
+            ORDER BY CASE WHEN OWNER = SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA') THEN 0 ELSE 1 END
+            """;
+
+    /** Takes the owner first and the table name second. */
+    private static final String ORACLE_OWNER_ESTIMATE_COUNT_SQL = """
+            SELECT NUM_ROWS
+            FROM ALL_TABLES
+            WHERE OWNER = '%s'
+            AND TABLE_NAME = '%s'
+            """;
+
+    /**
+     * Selecting from a parent table also reads its partitions and inheritance children, so the
+     * estimates of the whole family are summed. A partitioned parent (relkind 'p') stores no rows
+     * itself and is left out. Without statistics reltuples is -1, or 0 on older servers: a plain
+     * table with nothing on disk then counts as empty, any other member makes the result NULL.
+     */
     private static final String POSTGRES_ESTIMATE_COUNT_SQL = """
-            SELECT reltuples
-            FROM pg_class
-            WHERE oid = '%s'::regclass
+            SELECT CASE
+                WHEN BOOL_OR(c.reltuples <= 0
+                    AND NOT (c.relkind = 'r' AND pg_relation_size(c.oid) = 0)) THEN NULL
+                ELSE SUM(GREATEST(c.reltuples, 0))::bigint
+            END
+            FROM pg_class c
+            WHERE c.relkind <> 'p'
+            AND c.oid IN (
+                WITH RECURSIVE members(relid) AS (
+                    SELECT '%s'::regclass::oid
+                    UNION
+                    SELECT i.inhrelid
+                    FROM pg_inherits i
+                    JOIN members m ON i.inhparent = m.relid
+                )
+                SELECT relid FROM members
+            )
             """;
 
     public DbPerformanceChecker(SQLAccess sqlAccess) {
@@ -77,13 +111,27 @@
     }
 
     /**
-     * Returns -1 when the vendor has no estimate query and 0 when the estimate query yields no
-     * row. For Oracle the name is upper-cased because ALL_TABLES stores unquoted names in upper
+     * Splits a name like "APP.ORDERS" at the dot, because ALL_TABLES keeps the owner and the table
+     * name in separate columns.
+     */
+    private static String getOracleEstimateSql(String tableName) {
+        int dot = tableName.indexOf('.');
+        if (dot < 0) {
+            return ORACLE_ESTIMATE_COUNT_SQL.formatted(tableName);
+        }
+        String owner = tableName.substring(0, dot);
+        return ORACLE_OWNER_ESTIMATE_COUNT_SQL.formatted(owner, tableName.substring(dot + 1));
+    }
+
+    /**
+     * Returns UNKNOWN_ROW_COUNT when the vendor has no estimate query, and also when the query
+     * yields no row or a NULL, which stands for missing statistics.
+     * For Oracle the name is upper-cased because ALL_TABLES stores unquoted names in upper
      * case.
      */
     private long countRowsFast(String tableName) throws ComoException {
         String sql = switch (sqlAccess.getDb().getVendor()) {
-            case ORACLE -> ORACLE_ESTIMATE_COUNT_SQL.formatted(tableName.toUpperCase());
+            case ORACLE -> getOracleEstimateSql(tableName.toUpperCase());
             case POSTGRES -> POSTGRES_ESTIMATE_COUNT_SQL.formatted(tableName);
             default -> {
                 yield null; // No fast method available (returns -1)
@@ -91,13 +139,13 @@
         };
 
         if (sql == null) {
-            return -1; // Indicate no fast method available
+            return UNKNOWN_ROW_COUNT; // Indicate no fast method available
         }
 
         sqlAccess.compile(sql);
         sqlAccess.execute();
-        long estimate = 0;
-        if (sqlAccess.fetch()) {
+        long estimate = UNKNOWN_ROW_COUNT;
+        if (sqlAccess.fetch() && !sqlAccess.isNull(0)) {
             estimate = sqlAccess.getLongValue(0);
         }
         sqlAccess.endSelect();
@@ -108,8 +156,7 @@
         try {
             checkTableName(tableName);
             String sql = getSqlCommand(tableName, limitRows);
-            boolean mayContinue = true;
-            long totalRows = countRowsFast(tableName);
+            long estimatedRows = countRowsFast(tableName);
 
             // The clock starts after the estimate query, so it times only the compile, execute,
             // fetching and endSelect of the limited select.
@@ -123,19 +170,21 @@
 
             final int columnCount = sqlAccess.getColumnCount();
 
-            // fetch runs before mayContinue is checked, so once the limit is passed one more row
-            // is fetched but not counted.
-            while (sqlAccess.fetch() && mayContinue) {
+            // Reading stops after the row that pushes the sum past 10,000,000 bytes, so totalBytes
+            // can exceed that figure by up to one row. One more row is fetched after it; that row
+            // is not counted, but it shows whether the select had more to give.
+            boolean moreRows = sqlAccess.fetch();
+            while (moreRows && totalBytes <= 10000000) {
                 rows++;
                 for (int col = 0; col < columnCount; col++) {
                     totalBytes += getColumnSizeInBytes(col);
                 }
-                // Reading stops after the row that pushes the sum past 10,000,000 bytes, so
-                // totalBytes can exceed that figure by up to one row.
-                if (totalBytes > 10000000) {
-                    mayContinue = false;
-                }
-            }
+                moreRows = sqlAccess.fetch();
+            }
+
+            // With exactly limitRows rows the limit may have cut the result, so only a shorter
+            // read proves that the table ended.
+            boolean readWholeTable = !moreRows && rows < limitRows;
 
             sqlAccess.endSelect();
 
@@ -146,13 +195,29 @@
             result.setRowsReadFromDatabase(rows);
             result.setDataSizeFetchedInBytes(totalBytes);
             result.setDatabaseReadTimeInMillis(millis);
-            result.setTotalRowsInTable(totalRows);
+            result.setTotalRowsInTable(resolveTotalRows(estimatedRows, rows, readWholeTable));
             result.setTableName(tableName);
             result.setSpeedKbitPerSec(calculateSpeedKbitPerSec(millis, totalBytes));
             return result;
         } catch (Exception e) {
             throw new ComoRuntimeException("DB performance check failed", e);
         }
+    }
+
+    /**
+     * The rows read outrank the statistics. A table read to its end has exactly that many rows,
+     * whatever the estimate says. A table read in part has at least that many, so a smaller
+     * estimate is stale and is raised to the rows read. An unknown estimate stays unknown after a
+     * partial read, because the size of the sample says nothing about the size of the table.
+     */
+    private static long resolveTotalRows(long estimatedRows, int rowsRead, boolean readWholeTable) {
+        if (readWholeTable) {
+            return rowsRead;
+        }
+        if (estimatedRows == UNKNOWN_ROW_COUNT) {
+            return UNKNOWN_ROW_COUNT;
+        }
+        return Math.max(estimatedRows, rowsRead);
     }
 
     /**
